The test device always holds a push token: every sign-in through the helper stores one first, and nothing can take a stored token away again. Tests therefore cannot cover a user who signs in before Play services have issued a token. A test should be able to put the device in that state and sign in on it, even if a token was stored earlier. Existing calls must keep working as they do.

`signIn` takes a non-null `pushToken` that defaults to `"fcm-1"`, and calls `hasPushToken(pushToken)` before `logIn`. `hasPushToken` in turn always writes a record into the `com.google.android.gms.appid` preferences, and then drops Firebase's static token store so that the record is read again. So the helper can replace one token with another, but it has no way to return to a device without any token. That is a normal state of a real device, for example on a first start, and it is the case where registering for pushes has to cope with a missing token.

Calling `logIn` directly does not fill the gap, because it only leaves the device as it is. Firebase keeps the context of the first test's application, so the preferences may still hold a record from an earlier test, and the result would then depend on test order. Passing an empty string is no better: `hasPushToken("")` still stores a record, only with an empty `token` in it. The absence has to be real, which means that the preference key must be gone and the static store must be dropped as well.

I therefore want a `hasNoPushToken` beside `hasPushToken`, with both going through one private function, `keepTokenRecord`, that takes a nullable record. Both cases need the same preferences, the same key built from `gcmSenderId` and the same call to `clearStoreForTest`, and a second copy of those could drift. `putString` with a null value is documented to act like `remove`, so one write serves both cases. Clearing the whole preferences file would be blunter than needed, since Firebase may keep other entries there. The order stays as it is: commit first, then drop the store, so the next read finds the new state.

`signIn` gets a nullable `pushToken` with the same default. `signIn()` stores `"fcm-1"` today and still does, and `signIn(pushToken = "fcm-1")` takes the same path. `signIn(pushToken = null)` does not compile today; afterwards it removes the record and then logs in. After `hasPushToken("fcm-2")`, a plain `logIn` leaves the `"fcm-2"` record in place both before and after this change, which matters because tests also set the token and the login separately. The comment on `signIn` and the one on the object both have to say that the token may be absent.

A test should store a token, sign in with null, and check that the app sends no token to the backend. It should then call `hasPushToken("fcm-2")` and check that this token is picked up, which shows that the static store is dropped in both directions. Without a record, Firebase Messaging will probably try to request a token and fail in this environment. How the app handles that failure during `refreshAuthorization` still has to be checked, and it is what such a test is meant to pin down.

@@ -11,7 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 
-/** The device side of a test: the push token Play services issued, and a user signed in as the login screens do. */
+/** The device side of a test: the push token Play services issued, if any, and a user signed in as the login screens do. */
 object Device {
     /** Keeps [token] where Firebase Messaging keeps the token Play services issued (there are no Play services here). */
     fun hasPushToken(token: String) {
@@ -19,15 +19,20 @@
         val app = FirebaseApp.getInstance().applicationContext
         val version = app.packageManager.getPackageInfo(app.packageName, 0).versionCode.toString()
         val record = JSONObject().put("token", token).put("appVersion", version).put("timestamp", System.currentTimeMillis())
-        app.getSharedPreferences("com.google.android.gms.appid", 0).edit()
-            .putString("|T|${FirebaseApp.getInstance().options.gcmSenderId}|*", record.toString()).commit()
-        // Its token store is static too: the library's test hook drops it, so it is read again.
-        FirebaseMessaging::class.java.getDeclaredMethod("clearStoreForTest").apply { isAccessible = true }.invoke(null)
+        keepTokenRecord(record.toString())
     }
 
-    /** Logs in by password and hands the token to UserManager, as the login screens do, on a device with [pushToken]. */
-    fun signIn(email: String = "anna@mail.example", password: String = "secret123", pushToken: String = "fcm-1") {
-        hasPushToken(pushToken)
+    /** Leaves Firebase Messaging without a token, as on a device that Play services have not issued one to yet. */
+    fun hasNoPushToken() {
+        keepTokenRecord(null)
+    }
+
+    /**
+     * Logs in by password and hands the token to UserManager, as the login screens do, on a device with [pushToken],
+     * or on one without a push token when it is null.
+     */
+    fun signIn(email: String = "anna@mail.example", password: String = "secret123", pushToken: String? = "fcm-1") {
+        if (pushToken != null) hasPushToken(pushToken) else hasNoPushToken()
         logIn(email, password)
     }
 
@@ -42,4 +47,14 @@
         while (!done.isCompleted) AppScreen.settle(50)
         runBlocking { done.await() }
     }
+
+    /** Stores [record] where Firebase Messaging looks for its token; null removes the stored one. */
+    private fun keepTokenRecord(record: String?) {
+        val firebase = FirebaseApp.getInstance()
+        // The context is the first test's application, so a record may be there from an earlier test.
+        firebase.applicationContext.getSharedPreferences("com.google.android.gms.appid", 0).edit()
+            .putString("|T|${firebase.options.gcmSenderId}|*", record).commit()
+        // Firebase's token store is static too: the library's test hook drops it, so it is read again.
+        FirebaseMessaging::class.java.getDeclaredMethod("clearStoreForTest").apply { isAccessible = true }.invoke(null)
+    }
 }
